The live chat list paints sender names and message text in colours fixed per template type, and nothing outside the adapter can change them. Any type without a colour of its own gets white text, which cannot be read on a light background, so a screen with a different backdrop has no way to adapt.

Let a screen choose the name colour and the text colour for individual template types on its own adapter, and put a type back to its standard colours later. Types a screen does not touch, and screens that choose nothing, must look as they do today.

The colours of a chat line come from two private lookups, getMessageColor for the text and getNameColor for the sender. Each takes the template type, walks a switch and returns one of the private colour constants. The outcome depends on the type and on nothing else, so every adapter instance paints a given type the same way wherever it is shown.

That is fine over a dark video picture and poor elsewhere. The default branch of getMessageColor gives COLOR_WHITE, so a type that no case names is white on any background. The neighbouring branch gives COLOR_GRAY_DARK, 0xFF999999, which is weak on a mid-tone panel. Since the constants and both lookups are private, neither a screen nor a subclass can do anything about it short of rebuilding the styled text itself.

The adapter is used in several places: two provider modules and a player component each build one with a null list, and LiveBigChatMessageAdapter extends it and calls super.convert. The choice therefore belongs to the instance. A static setting would let one screen recolour another, and a new required constructor argument would break those callers. Setters on the instance leave construction alone and are inherited by the big variant.

I considered making the two lookups protected so that a subclass could override them. That demands a new class for each backdrop and makes the subclass repeat the switch or fall back to super for everything else. Passing a whole palette object is the other extreme, because a screen that only wants readable default text would have to fill in every role. Setting a colour for one template type fits how the tables are already keyed, so I go with that.

The storage is two SparseIntArray fields, one for names and one for message text, because both key and value are plain ints. Keeping them apart matters: a screen may want darker text and still like the existing name colour. Each lookup runs its switch as before and then asks its array for the type, handing over the colour from the switch as the value to use when there is no entry. The built-in tables stay the single source of the standard look, and with both arrays empty every result is exactly the colour the switch picked.

Take a type in the branch that yields COLOR_GRAY_DARK. Today getMessageColor returns 0xFF999999 for it, always. With the new lookup it still returns 0xFF999999 until setMessageColor is called for that type; after a call with 0xFF222222 it returns 0xFF222222, while other types are unaffected. For names, a type in the orange branch gives 0xFFFFCF3D today and keeps giving it after that call, because only the text array has an entry. A call to setNameColor with 0xFF884400 is what changes it.

The two-argument get on SparseIntArray also avoids a trap. The one-argument form answers 0 for a missing key, and 0 is a legal colour, fully transparent. Supplying the table colour as the fallback means an absent entry and a stored 0 are never confused. A related mistake lies with the caller: 0x222222 without an alpha part is invisible text. I do not correct that silently, since transparency can be intended, but the parameter description says so, and the ColorInt annotation tells tooling that a colour value is expected and not a resource id.

A screen that switches its backdrop while running needs a way back, and it cannot read the private constants to restore them by hand. resetColors drops both entries for a type, after which the lookups return the table colours again. Deleting a key that was never set does nothing, so it is safe to call at any time. One method for both colours is enough, because a screen that wants to keep one of them can simply set it again.

Setting a colour does not repaint anything by itself. The lookups are probably consulted only while a row is being bound, so rows already on screen keep their colours until the next bind. I leave the refresh to the caller, who may set several types in a row and would not want the list rebuilt for each, and I state this on the setters. A name colour set for a type that shows no sender simply has nothing to paint, which is worth a sentence there too.

A test should bind a message with no colour set and check that both colours match the tables. It should then set a text colour for one type and check that only the text of that type changes, do the same for the name, store 0 and see 0 come back, and reset and get the table colours again. A second adapter created beside the first should remain untouched throughout, since that independence is the point of keeping the choice on the instance. The comment at the top of the file also has to mention that a screen can replace colours, because it describes the template type as what drives them.

@@ -1,7 +1,8 @@
 /*
  * Renders each live chat message as one styled line: an optional sender name followed by a
  * full-width colon, then the message text. The template type of the message drives three lookups:
- * which sender to show, the name colour and the text colour. Every registered type uses the same
+ * which sender to show, the name colour and the text colour. A screen may replace either colour
+ * for single types on its own adapter; the rest keep the built-in ones. Every registered type uses the same
  * row layout. The name span is set only when a sender was added, and the text span always starts
  * where the name ended.
  */
@@ -11,8 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syratix.shop.R;
@@ -44,6 +47,46 @@
     private static final int COLOR_ORANGE_NAME = 0xFFFFCF3D;
     private static final int COLOR_ORANGE = COLOR_ORANGE_NAME;
     private static final int COLOR_GRAY_DARK = 0xFF999999;
+
+    /**
+     * Colours chosen for this adapter only, keyed by template type. A type without an entry gets
+     * its colour from the built-in tables below.
+     */
+    private final SparseIntArray nameColors = new SparseIntArray();
+    private final SparseIntArray messageColors = new SparseIntArray();
+
+    /**
+     * Sets the colour of the message text for one template type, in place of the built-in one.
+     * Rows already on screen take it when they are next bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param templateType template type of the messages to colour
+     * @param color        ARGB int; the alpha part counts, so 0x222222 without it is invisible
+     */
+    public void setMessageColor(int templateType, @ColorInt int color) {
+        messageColors.put(templateType, color);
+    }
+
+    /**
+     * Sets the colour of the sender name for one template type, in place of the built-in one. It
+     * has no effect on types that show no sender. Rows already on screen take it when they are
+     * next bound.
+     *
+     * @param templateType template type of the messages to colour
+     * @param color        ARGB int; the alpha part counts
+     */
+    public void setNameColor(int templateType, @ColorInt int color) {
+        nameColors.put(templateType, color);
+    }
+
+    /**
+     * Puts one template type back to its built-in name and text colours. Does nothing for a type
+     * that has no colour set.
+     */
+    public void resetColors(int templateType) {
+        nameColors.delete(templateType);
+        messageColors.delete(templateType);
+    }
 
 
     @Override
@@ -184,7 +227,8 @@
             default:
                 color = COLOR_WHITE;
         }
-        return color;
+        // A colour set on this adapter wins over the table.
+        return messageColors.get(type, color);
     }
 
     //获取名字颜色
@@ -201,7 +245,8 @@
                 color = COLOR_BLUE_NAME;
                 break;
         }
-        return color;
+        // A colour set on this adapter wins over the table.
+        return nameColors.get(type, color);
     }
 
 }
